Creating a poll-thread row crashes with a ClassCastException as soon as the top container sits in anything other than a FrameLayout. A LinearLayout or RelativeLayout wrapper in a layout variant is enough. The holder should apply the requested top margin whenever the container's layout params support margins. When they do not, the row should still be built with its params left alone, not fail outright.

Right after looking up `topContainer`, the constructor casts its layout params straight to `FrameLayout.LayoutParams`, sets `topMargin` to `tp` and sets the params back. The comment above the cast admits the assumption: the parent must be a FrameLayout. Nothing checks it. If the container is ever placed in a LinearLayout or RelativeLayout, the cast throws in the constructor and the adapter cannot build the row at all. If the container has no params (for example, it is the inflated root), the code goes on to dereference a null. The only thing the constructor actually needs is a `topMargin` field, and every params class that has one extends `ViewGroup.MarginLayoutParams`.

So I widen the check to that base class. It uses `instanceof ViewGroup.MarginLayoutParams` and writes the margin only when that holds. One alternative is to build fresh `FrameLayout.LayoutParams` when the existing ones do not fit. That would be wrong. The params object is typed by the parent, and swapping in a foreign type would make the parent fail or misbehave during its own measure pass. It is safer to leave unsuitable or missing params untouched and lose only the margin. Catching the ClassCastException would also work, but it hides the real condition and still leaves the null case open.

The FrameLayout parent that works today keeps the same result, because `FrameLayout.LayoutParams` is a `MarginLayoutParams`. Its top margin is still set to `tp` and the params are still set back. The adapter creates the holder with `tp` of 0, and that call behaves exactly as before. The cast was the only use of `FrameLayout` in the file, so its import gives way to `android.view.ViewGroup`. Two comments have to change with the code. The one above the margin code no longer claims a FrameLayout parent is required. The class header now says the margin is written only when the container's params carry margins.

Here are two examples. Say the container sits in a FrameLayout and `tp` is 0. Today its `topMargin` becomes 0 and the params are reapplied, and with the new lines the same happens. Now say a layout wraps the container in a LinearLayout and `tp` is 0. Today the constructor throws a ClassCastException on the cast, because `LinearLayout.LayoutParams` is not a `FrameLayout.LayoutParams`. With the new lines, those params pass the `MarginLayoutParams` check, `topMargin` becomes 0, and construction continues to the remaining lookups and the background. If the params are null or a plain `ViewGroup.LayoutParams`, the margin step is skipped and nothing else changes.

A test should inflate the holder with the container under a FrameLayout, a LinearLayout and a RelativeLayout, and check in each case that `topMargin` equals `tp`. It should also cover a container with no params and check that construction completes and the params stay null. The negative case matters as well: a non-margin params object must come out as the same instance, unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds references to the views of one poll-thread row, looked up once in the constructor so that
  * binding can set them directly. The constructor also writes the top margin passed in as tp into
- * the top container and sets the row background. lastSkinType records the skin the row was last
- * drawn with, and the adapter compares it with the current skin on each bind.
+ * the top container when the container's layout params carry margins, and sets the row background.
+ * lastSkinType records the skin the row was last drawn with, and the adapter compares it with the
+ * current skin on each bind.
  */
 package com.baidu.tieba.frs.frsgood.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +51,15 @@
         super(convertView);
         this.headClickArea = (LinearLayout) convertView.findViewById(2131496277);
         this.topContainer = (LinearLayout) convertView.findViewById(2131496271);
-        // The cast needs topContainer's parent to be a FrameLayout. The margin is written into the
-        // existing params and set back so that layout uses it; the adapter passes 0 in compact
-        // mode.
-        FrameLayout.LayoutParams topViewParams = (FrameLayout.LayoutParams) this.topContainer.getLayoutParams();
-        topViewParams.topMargin = tp;
-        this.topContainer.setLayoutParams(topViewParams);
+        // The margin is written into the existing params and set back so that layout uses it; the
+        // adapter passes 0 in compact mode. Any parent whose params carry margins works, not only a
+        // FrameLayout. Params of another kind, or none at all, are left as they are: replacing them
+        // with a type the parent does not expect would break the parent's own layout pass.
+        ViewGroup.LayoutParams topViewParams = this.topContainer.getLayoutParams();
+        if (topViewParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) topViewParams).topMargin = tp;
+            this.topContainer.setLayoutParams(topViewParams);
+        }
         this.topView = (RelativeLayout) convertView.findViewById(R.id.frs_pic_vote_top_view);
         this.headImage = (HeadImageView) convertView.findViewById(2131496276);
         this.tShowIconBox = (UserIconBox) convertView.findViewById(2131496279);
